The avatar row in BrokerAvatarView always shows every avatar it is handed. A long list becomes a long overlapping strip, and nothing tells the user how many people are in it. A screen should be able to cap how many avatars appear. When some are left out, the last avatar shown should carry a "+N" mark, where N is the number not shown. Changing the cap should update the row already on display without handing the list over again. With no cap set, which must stay the default, existing screens keep showing every avatar, unmarked.

Today showAvatars clears the avatars field, copies the whole argument into it and notifies the adapter. Nothing between the argument and the adapter's list decides how much of it belongs on screen, so the row is as long as whatever the caller passes. The one caller I know of, BrokerInformationActivity, passes a list from a result object with "brokerKey", so the length is probably set by the server and not by the screen.

That is fine for two or three heads. For twenty, each avatar but the last is overlapped by 25 px and the rest run on to the right. The user gets no total and no hint that there is more. What is needed is a cap and an honest sign of what the cap leaves out.

The simplest alternative is to let each screen cut its list before calling showAvatars. That handles the cap but not the sign: the view would receive three entries and could not know that two more existed. The count has to be worked out where both the full list and the shown list are known, and that is this view.

Another option is an extra adapter row for the "+N" cell. The adapter is built over a list of AvatarEntity with a single layout id, so a fake row would need either an invented entity or a second view type in the common adapter, whose support for that I would have to check. It would also disturb the decoration, which treats position avatars.size() - 1 as the last head.

The decoration is the natural place for the mark. It already finds the last avatar, and an ItemDecoration can paint above the children through onDrawOver. No layout file and no adapter change are needed. The drawing goes into a method of its own, drawHiddenCount, so the anonymous class stays small.

For the data I keep avatars as exactly what is on screen, because both the adapter and the offset check read it. A second list, allAvatars, holds a copy of everything handed over. refillAvatars takes the first maxVisibleCount entries from allAvatars, stores the remainder in hiddenCount and notifies. Keeping the full copy is what lets setMaxVisibleCount raise the cap later: if only the trimmed list survived, going from three to five could not bring back the missing two.

Take five avatars, A to E. Under the present lines avatars holds all five, positions 0 to 3 get a right offset of -25, E keeps its full width, and no number appears. With a cap of 3 under the new lines, avatars holds A, B and C, positions 0 and 1 get the offset, C keeps its full width, hiddenCount is 2, and "+2" is painted over C.

I count only the avatars that are not drawn, so the text is "+2" and not "+3". C is still there under a translucent shade, so counting it as hidden would be misleading. With the same five avatars and a cap of 5 or 8, Math.min gives 5, hiddenCount is 0 and drawHiddenCount returns before painting anything.

The default is NO_LIMIT, which is 0, and any value that is not positive is treated the same way. In that state the visible count equals the total, avatars receives the same entries in the same order as before, and no mark is drawn. The existing call keeps its signature and its result.

Null or empty input still takes the first branch of showAvatars and only hides the view, so neither list is touched there. If the cap is changed while the view is hidden, refillAvatars rebuilds from the last full list but never alters visibility, so a hidden row does not reappear because of a setting. Setting the cap before any list has arrived simply works on an empty list. The cap then applies to the first real list, so callers may configure the view and fill it in either order.

On the drawing side, the last item may be scrolled out and have no view, in which case findViewByPosition returns null and I skip the mark. I take the bounds of the image inside the item, not of the item itself, because the item layout may carry margins; offsetDescendantRectToMyCoords turns them into RecyclerView coordinates. For an 80 by 80 px image the radius is 40 and the text size starts at 36. If the text is wider than 64 px, as a three-digit count could be, the size is scaled down to fit. The circle assumes the heads are round, which I still have to check against the item layout.

onDrawOver can run on every frame of a scroll, so the Paint and the Rect are fields that get reused instead of being created per draw. refillAvatars also invalidates the RecyclerView explicitly. Going from five to six avatars under a cap of 3 leaves the same three heads on screen and changes only the text, and I do not want the new number to depend on how the list happens to be laid out again.

A few comments need to follow the behaviour. The one above the adapter construction says showAvatars refills the list, and that job now sits in refillAvatars. The parameter description of showAvatars should say that the cap can trim what is displayed, and the header should mention the mark. In showAvatars, roleKey is still assigned after the adapter is notified, as it is now.

A test should pin the counts first: five avatars with no cap give five adapter items, and a cap of 3 gives three. Raising the cap to 4 without another showAvatars call gives four, and going back to NO_LIMIT gives five again. It should also check that changing the cap on a hidden view leaves it GONE. The mark itself is best checked on a device or with a screenshot, with a one-digit and a three-digit remainder.

@@ -4,10 +4,15 @@
  * attaches an AvatarAdapter built over the avatars list, which this view owns and refills in
  * place. Each row passes its head URL to an image loader that picks a placeholder from roleKey.
  * roleKey is read when a row's image is displayed, not when the list is handed over.
+ * setMaxVisibleCount can cap the number of avatars shown. The item decoration then paints "+N"
+ * over the last visible avatar, N being the number of avatars left out.
  */
 package com.zenrotix.business.view.customerView;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,8 +46,27 @@
     @BindView(R.id.recycle_broker_information_avatar)
     public RecyclerView mRecyclerView;
 
-    // 显示头像集合
+    /**
+     * Passed to setMaxVisibleCount to show every avatar, which is also the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // 显示头像集合，只包含当前展示的头像
     private List<AvatarEntity> avatars = new ArrayList<>();
+
+    // 完整头像集合，最大显示数量变化时据此重新填充avatars
+    private List<AvatarEntity> allAvatars = new ArrayList<>();
+
+    // 最大显示数量
+    private int maxVisibleCount = NO_LIMIT;
+
+    // 因超过最大显示数量而未显示的头像数量
+    private int hiddenCount = 0;
+
+    // 未显示数量的遮罩颜色、画笔和绘制区域，画笔和区域在每次绘制时复用
+    private static final int HIDDEN_COUNT_SHADE = 0x99000000;
+    private final Paint hiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect hiddenCountRect = new Rect();
 
     // 适配器
     private AvatarAdapter adapter;
@@ -128,7 +152,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(layoutManager);
-        // The adapter gets the same avatars list object that showAvatars clears and refills.
+        // The adapter gets the same avatars list object that refillAvatars clears and refills.
         adapter = new AvatarAdapter(context, avatars, R.layout.layout_item_broker_information_avatar);
         mRecyclerView.setAdapter(adapter);
         // Fixed size is declared because changing the data does not change the RecyclerView's own
@@ -148,12 +172,18 @@
                     outRect.right = -25;
                 }
             }
+
+            @Override
+            public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.onDrawOver(c, parent, state);
+                drawHiddenCount(c, parent);
+            }
         });
     }
 
     /**
      * 描述：在view中展示数据
-     * @param avatars 头像集合
+     * @param avatars 头像集合，超过最大显示数量时只展示前面的头像
      * @param roleKey 角色标记符
      */
     public void showAvatars(List<AvatarEntity> avatars, String roleKey) {
@@ -164,13 +194,77 @@
         } else {
             setVisibility(View.VISIBLE);
 
-            // The list is refilled in place instead of replaced, so the item decoration, which
-            // reads this same field for its last-position check, stays in step.
-            this.avatars.clear();
-            this.avatars.addAll(avatars);
-            adapter.notifyDataSetChanged();
+            this.allAvatars.clear();
+            this.allAvatars.addAll(avatars);
+            refillAvatars();
 
             this.roleKey = roleKey;
         }
     }
+
+    /**
+     * 描述：设置最大显示数量，对已展示的头像立即生效
+     * @param maxVisibleCount 最大显示数量，NO_LIMIT或负数表示不限制
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        // Only the contents change here. A view hidden by showAvatars stays hidden.
+        refillAvatars();
+    }
+
+    /**
+     * 描述：按最大显示数量从完整集合中重新填充显示集合
+     */
+    private void refillAvatars() {
+        int total = allAvatars.size();
+        int visible = maxVisibleCount > 0 ? Math.min(maxVisibleCount, total) : total;
+        hiddenCount = total - visible;
+
+        // The list is refilled in place instead of replaced, so the item decoration, which
+        // reads this same field for its last-position check, stays in step.
+        avatars.clear();
+        avatars.addAll(allAvatars.subList(0, visible));
+        adapter.notifyDataSetChanged();
+        // The hidden count can change while the visible avatars stay the same.
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * 描述：在最后一个可见头像上绘制未显示的头像数量
+     */
+    private void drawHiddenCount(Canvas canvas, RecyclerView parent) {
+        if (hiddenCount <= 0) {
+            return;
+        }
+        // The last item has no view while it is scrolled out of the row.
+        View lastItem = parent.getLayoutManager().findViewByPosition(avatars.size() - 1);
+        if (lastItem == null) {
+            return;
+        }
+
+        // The mark covers the image itself, not the whole item, which may have margins.
+        View avatarView = lastItem.findViewById(R.id.iv_avatar);
+        avatarView.getDrawingRect(hiddenCountRect);
+        parent.offsetDescendantRectToMyCoords(avatarView, hiddenCountRect);
+        float centerX = hiddenCountRect.exactCenterX();
+        float centerY = hiddenCountRect.exactCenterY();
+        float radius = Math.min(hiddenCountRect.width(), hiddenCountRect.height()) / 2f;
+
+        hiddenCountPaint.setColor(HIDDEN_COUNT_SHADE);
+        canvas.drawCircle(centerX, centerY, radius, hiddenCountPaint);
+
+        // Long numbers are scaled down so that the text stays inside the circle.
+        String text = "+" + hiddenCount;
+        float textSize = radius * 0.9f;
+        float maxTextWidth = radius * 1.6f;
+        hiddenCountPaint.setColor(Color.WHITE);
+        hiddenCountPaint.setTextAlign(Paint.Align.CENTER);
+        hiddenCountPaint.setTextSize(textSize);
+        float textWidth = hiddenCountPaint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            hiddenCountPaint.setTextSize(textSize * maxTextWidth / textWidth);
+        }
+        float baseline = centerY - (hiddenCountPaint.ascent() + hiddenCountPaint.descent()) / 2f;
+        canvas.drawText(text, centerX, baseline, hiddenCountPaint);
+    }
 }
